Choosing the share entry in the page's popup menu before the page's share content has loaded does nothing except close the popup. On a slow connection the tap is silently lost, and the user has to guess when to open the menu again. An early share choice should be remembered, and the share dialog should open by itself once the content and its image are settled. The remembered choice should lapse if loading fails, if the user moves on to another page, or if they leave the screen. Sharing after content has loaded should work as it does today.

The share entry in onItemClick shows the dialog only when oks is non-null, and dismisses the popup either way. The field comment on oks says the same: it stays null until share content has loaded once, and until then the entry only closes the popup. So a user who picks share a moment too early sees the menu vanish and nothing follow. The tap carries a clear intent, and the activity simply discards it.

The smallest fix that respects that intent is to remember it. I want a single boolean, sharePending, that share always sets; if oks already exists, the dialog opens at once and the flag is consumed. Otherwise the flag waits for the content. Disabling the entry until oks exists would still make the user poll the menu, and showing a half-filled OnekeyShare would send out something without title, text or link. A message asking the user to wait would need a new text and would still leave them to tap again.

The content is not ready in one step, which decides where the waiting choice is honoured. When the bean has an image, share() hands it to setOnImageAccessListener, and the image only reaches oks when onImageAccess reports back. Opening the dialog straight after share() would then offer a share with no image. So with a remote image the dialog opens at the end of onImageAccess, after either the remote image or the local super_code.png is set; without one it opens from share() itself, right after the local path is set.

That has a consequence inside share(). At present setUrl, setSite and setSiteUrl run after the image branch, so opening the dialog from that branch would show it before those values are in place. I move the three calls ahead of the image check. They are plain values that do not depend on the image, so the finished OnekeyShare holds the same things, and the order also stays safe if the image check ever answers immediately instead of later.

A remembered tap must not outlive its reason. If the load fails, onFailure now only prints the stack trace; it also has to clear the flag, or a dialog could appear for some later page. The same goes for a tap made after a failure, when no load is running: clearing the flag where onPageChange blanks the title for a new page stops it from surfacing there. The cost is that a tap is forgotten if the user moves on before its content arrives, which I find right, since the choice was about the page they were looking at.

Leaving the screen is the other case. onDestroy cancels requests tagged "share", but an image check may still report afterwards, and opening a dialog on an activity the user has left would be wrong. Clearing the flag in onPause covers going back, switching away and a rotation alike, and earlier than onDestroy would. A user who returns simply chooses share again.

Take a page whose bean has an image, with share tapped before the content arrives. Today oks is null, the popup closes, and nothing more happens even after onImageAccess(true) sets the image. With the flag, the tap leaves sharePending true, share() builds oks, and onImageAccess(true) sets the image and opens the dialog once. If the user taps again while the image is still being checked, oks is non-null, so the dialog opens immediately as it does now, and the cleared flag keeps the image result from opening it a second time.

Tests should pin down the early tap with and without an image, exactly one dialog after a repeated tap, and no dialog after a failure, a new page or a pause. A tap with content already loaded should still open the dialog at once. WorkspaceFragment starts the activity with its shareData bundle, and nothing about that launch changes. One thing to check is that the callbacks arrive on the main thread, which is probably so, because the flag is a plain field.

@@ -59,10 +59,15 @@
 	 */
 	private long lastMillis;
 	/**
-	 * Stays null until share content has loaded once; until then the share menu entry only closes
-	 * the popup.
+	 * Stays null until share content has loaded once; until then the share menu entry closes the
+	 * popup and is remembered in sharePending.
 	 */
 	private OnekeyShare oks;
+	/**
+	 * True while a chosen share waits for its content. Dropped when loading fails, another page
+	 * is handled or the activity is paused.
+	 */
+	private boolean sharePending;
 
 	/**
 	 * 初始化导航栏
@@ -180,6 +185,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A share dialog must not pop up once the user has left this screen.
+		sharePending = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onImageAccess(boolean isSuccess) {
 		// JsonUtils calls this after the check started in share(), and it sets the image on
 		// whichever OnekeyShare is current at that moment.
@@ -190,6 +202,7 @@
 					+ "/super_code.png");
 
 		}
+		showPendingShare();
 	}
 
 	@Override
@@ -203,8 +216,10 @@
 			break;
 		case R.drawable.share:
 			// 分享
+			// Without content yet, the choice waits until share() or onImageAccess completes it.
+			sharePending = true;
 			if (oks != null) {
-				oks.show(this);
+				showPendingShare();
 			}
 			mPopupWindow.dismiss();
 			break;
@@ -225,6 +240,8 @@
 			if (url.equals("file:///android_asset/error.html")) {
 			}
 			nau.setTitle("");
+			// A share chosen on the previous page does not carry over to this one.
+			sharePending = false;
 			// Null URLs and the bundled error page leave the title blank and skip fetching share
 			// content.
 			if(StringUtils.isNull(url)||url.equals("file:///android_asset/error.html")){
@@ -250,6 +267,7 @@
 
 			@Override
 			public void onFailure(IOException e) {
+				sharePending = false;
 				e.printStackTrace();
 			}
 		});
@@ -269,6 +287,11 @@
     	// 分享文本
     	oks.setText((StringUtils.isNull(bean.getDescription())?getString(R.string.share_title_description):bean.getDescription()) + " "
 				+ site);
+    	oks.setUrl(site);
+    	// 分享此内容的网站名称
+		oks.setSite(getString(R.string.app_name));
+    	// 分享此内容的网站地址
+    	oks.setSiteUrl(site);
     	// 有网络图片时先检查能否访问，否则使用本地图片
     	if (!StringUtils.isNull(bean.getImage())) {
 			// The remote image is only set once onImageAccess reports back; until then this
@@ -277,11 +300,18 @@
 		}else{
 			oks.setImagePath(FileUtils.getExternalStoragePath()
 					+ "/super_code.png");
-		}
-    	oks.setUrl(site);
-    	// 分享此内容的网站名称
-		oks.setSite(getString(R.string.app_name));
-    	// 分享此内容的网站地址
-    	oks.setSiteUrl(site);
+			showPendingShare();
+		}
+	}
+
+	/**
+	 * Opens the share dialog if a share was chosen and is still waiting. Call it only when oks
+	 * is set.
+	 */
+	private void showPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			oks.show(this);
+		}
 	}
 }
